The login mode row always draws both "Entrar" and "Crear cuenta". Some deployments do not let users create accounts from this screen, yet there is no way to leave the second button out. Users can still tap it and switch into a registration mode that leads nowhere. The row should take an option that turns account creation off. With it off, only "Entrar" is drawn and it is always shown as selected, even if the caller still passes `registering` as true. Existing callers that never set the option must see exactly the row they get today.

Today `g` builds the row through the composer and then, at the end, always makes two `ButtonContent.LoginModeButton` calls. The first call draws "Entrar" with `register`, which is the negation of `registering`. The second draws "Crear cuenta" with `registering` itself. Both calls get the same `loading` flag, and each gets its own callback, `onLogin` or `onRegister`. Nothing in the class can stop the second button from appearing. The only inputs are the four constructor values, and none of them is about whether registration is offered at all.

That is the gap. A screen that does not offer sign-up still shows a "Crear cuenta" button. Tapping it runs `onRegister`, and that probably flips the caller's `registering` state, so the row then marks "Crear cuenta" as selected. The caller could pass a do-nothing `onRegister`, but the button would still be drawn and still be tappable. The choice is really about this row's own layout, so it belongs in the row.

I add a fifth value, `allowRegister`, as a public final field, next to the four that already exist. The file header says the constructor values are captured once and read on every call, so a new field fits that pattern. The four-argument constructor stays and delegates with `true`, so every existing call site compiles and behaves the same. A new five-argument constructor sets all the fields. I prefer this to making callers pass an empty callback or a blank label. Neither of those removes the button, and both would spread the decision across every screen that uses the row.

In the body, the selection logic changes in one spot. `register` is cleared only when `registering && allowRegister`. So with registration disabled, "Entrar" is always drawn as selected, even if a stale `registering` of true comes in. The second `LoginModeButton` call is wrapped in `if (allowRegister)`. `it.p(true)` stays after the buttons, because it still closes the row opened earlier. Its comment now says "the buttons drawn inside it" rather than "both buttons", since there may be only one.

Here are the cases. With the four-argument constructor and `registering` false, `allowRegister` is true, so `register` stays true. "Entrar" gets true and "Crear cuenta" gets false, the same as now. With `registering` true and `allowRegister` true, the condition holds, `register` becomes false, and "Crear cuenta" gets true, again the same as now. With `registering` true and `allowRegister` false, the condition fails and `register` stays true. Only one button is drawn, "Entrar", marked selected. Under the present lines that input cannot be expressed. The closest thing, registering true, gives two buttons with "Crear cuenta" selected.

The row-building part does not change: measure policy, locals, modifier and the hash write. It does not depend on how many children the row has, so the early branch that only calls `it.Q()` also stays the same. `loading` still goes to every button that is drawn. `onRegister` is still stored when registration is off, but it is never handed to a button. That is harmless, and it keeps the constructor shape uniform.

One thing needs care. Skipping a composable call conditionally changes the slot layout if `allowRegister` flips while the row stays composed. Each row instance captures the value once, but a caller could recreate the row with a different value in the same position. Whether that is safe depends on how `LoginModeButton` records its own group, which probably wraps the call in a group of its own. That still has to be checked. For now the option is meant to be fixed for a given screen, and I say that in the field's comment.

The comments have to stay true. The file header said the row draws both buttons so that exactly one is selected, and that there are four constructor values. I reword it to say that only "Entrar" is drawn when registration is not allowed, and that there are five captured values. The class Javadoc gets a sentence about the new option. The comment above the selection logic now covers the `allowRegister` case as well as the two existing ones.

A test should pin four cases. The four-argument constructor must give exactly two buttons with the current selection in both `registering` states. With `allowRegister` false and `registering` false, there must be one "Entrar" button, selected. With `allowRegister` false and `registering` true, the result must be the same single selected "Entrar", and `onRegister` must never reach a drawn button. A check that `loading` still reaches the remaining button would guard against mixing up the arguments.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a horizontal row holding two mode buttons. On each call g emits the row
  * through the composer, writes its measure policy, locals and modifier, then draws the "Entrar"
- * and "Crear cuenta" buttons so that exactly one is marked selected. The four constructor values
+ * and "Crear cuenta" buttons so that exactly one is marked selected. When registration is not
+ * allowed, only "Entrar" is drawn and it is always the selected one. The five constructor values
  * are captured once and read on every call.
  */
 package app.login;
@@ -12,18 +13,27 @@
 
 import V.n0_2;
 
-/** Row with the "Entrar" and "Crear cuenta" buttons; {@code registering} marks which one is selected. */
+/** Row with the "Entrar" and "Crear cuenta" buttons; {@code registering} marks which one is selected.
+ *  With {@code allowRegister} false the row holds only "Entrar". */
 public final class SdkLoginButtonRow implements R6.e_2 {
     public final boolean registering;
     public final boolean loading;
     public final R6.a_2 onLogin;
     public final R6.a_2 onRegister;
+    /** When false, "Crear cuenta" is not drawn and "Entrar" is always selected. Meant to stay fixed for a screen. */
+    public final boolean allowRegister;
 
     public SdkLoginButtonRow(boolean registering, boolean loading, R6.a_2 onLogin, R6.a_2 onRegister) {
+        this(registering, loading, onLogin, onRegister, true);
+    }
+
+    public SdkLoginButtonRow(boolean registering, boolean loading, R6.a_2 onLogin, R6.a_2 onRegister,
+            boolean allowRegister) {
         this.registering = registering;
         this.loading = loading;
         this.onLogin = onLogin;
         this.onRegister = onRegister;
+        this.allowRegister = allowRegister;
     }
 
     @Override
@@ -64,18 +74,21 @@
 
             V.x_2.B(F0.j.d, it, composedModifier);
 
-            // register is the negation of registering. With registering false, "Entrar" gets true
-            // and "Crear cuenta" gets false; with registering true it is the reverse. Both buttons
-            // share loading.
+            // While registration is allowed, register is the negation of registering. With registering
+            // false, "Entrar" gets true and "Crear cuenta" gets false; with registering true it is the
+            // reverse. With allowRegister false, "Entrar" always gets true and "Crear cuenta" is not
+            // drawn, whatever registering holds. Every drawn button shares loading.
             boolean register = true;
             boolean registering = this.registering;
-            if (registering) {
+            if (registering && allowRegister) {
                 register = false;
             }
 
             ButtonContent.LoginModeButton("Entrar", register, loading, onLogin, t0_2.a(), it, 6);
-            ButtonContent.LoginModeButton("Crear cuenta", registering, loading, onRegister, t0_2.a(), it, 6);
-            // it.p(true) closes the row opened above, so it must come after both buttons.
+            if (allowRegister) {
+                ButtonContent.LoginModeButton("Crear cuenta", registering, loading, onRegister, t0_2.a(), it, 6);
+            }
+            // it.p(true) closes the row opened above, so it must come after the buttons drawn inside it.
             it.p(true);
         }
 
